When a list is built from multi-line text, every piece of the split text becomes a list item. Blank separator lines and a trailing line break therefore tend to show up as empty bullets or numbers, and callers must clean the text themselves. Let callers ask createCollection to leave out blank lines. Existing calls must keep producing exactly the items they produce today.

createCollection checks its text for null, hands it with newLineChars to sprbRB.spr___72, and passes the resulting array straight to the PdfListItemCollection constructor. Nothing in between looks at the pieces, so an empty one is treated like any other. In a list that matters more than in plain text, because an item with no text probably still gets its own marker or number.

Take "Milk\n\nEggs\n". newLineChars holds only '\n', so, assuming the splitter keeps empty pieces as its use here suggests, the present code gives four items: "Milk", "", "Eggs" and "". With blank lines left out, the same text gives two, "Milk" and "Eggs". For "Milk\r\n\r\nEggs" the pieces are "Milk\r", "\r" and "Eggs". The middle one is not strictly empty, so a bare length check would miss it. Testing trim().isEmpty() catches it and leaves "Milk\r" and "Eggs". The carriage return on a kept line stays where it is, since cleaning up the text of real items is a separate question.

I want this as a choice the caller makes, not a new default. The PdfSortedList and PdfUnorderedList constructors that take text call createCollection with a single argument, and someone may rely on an empty item as a spacer. So I add a second form taking a boolean, and the one-argument form passes false to it. That keeps the null check and the split in one place, and the existing route still feeds the untouched array to the collection. Putting another character into newLineChars would not help: it is a public static array shared by every caller, and more separators would only produce more empty pieces.

The filter compares a trimmed copy but stores the line as it came, so leading spaces used for alignment survive. trim only knows characters up to the ordinary space, which means a line holding just a non-breaking space still counts as text; that seems right, as it is a common way to ask for a deliberately empty-looking item. If every line is blank, the collection constructor receives an array of length zero. It probably just yields an empty collection, but that still has to be checked. The comment on newLineChars says each element becomes one item, which is no longer true in every case, so it needs the exception spelled out.

A test should pin that "Milk\n\nEggs\n" gives the same items through the one-argument form and through the new form with false, and exactly two items in their original order with true. It should also cover a whitespace-only line, a kept line with leading spaces, text made only of line breaks, and null text, which raises the same NullPointerException in both forms.

@@ -6,6 +6,9 @@
  * onBeginItemLayout and onEndItemLayout reach every handler added to those events.
  */
 package com.spire.pdf.lists;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.spire.ms.lang.Event;
 import com.spire.pdf.graphics.PdfBrush;
@@ -37,7 +40,8 @@
 	private float textIndent = 5.0f;
 	/**
 	 * createCollection passes this with the text to sprbRB.spr___72, and each element of the
-	 * returned String[] becomes one item.
+	 * returned String[] becomes one item, except for blank elements when the caller asks to skip
+	 * them.
 	 */
 	public static char[] newLineChars = new char[]{'\n'};	
 	/**
@@ -199,12 +203,38 @@
 	 */
 	public static PdfListItemCollection createCollection (String text)
 	{
+		return createCollection (text, false);
+	}
+	/**
+	 * Creates a collection of list items from the lines of the given text, optionally without the
+	 * blank lines.
+	 * @param text - String
+	 * @param skipBlankLines - true to create no item for a line that is empty or only whitespace
+	 */
+	public static PdfListItemCollection createCollection (String text, boolean skipBlankLines)
+	{
 		if (text == null)
 		{
 			throw new NullPointerException ("text");
 		}
-		PdfListItemCollection collection = new PdfListItemCollection (sprbRB.spr___72 (text, newLineChars));
+		String[] lines = sprbRB.spr___72 (text, newLineChars);
+		if (skipBlankLines)
+		{
+			lines = withoutBlankLines (lines);
+		}
+		PdfListItemCollection collection = new PdfListItemCollection (lines);
 		return collection;
+	}
+	private static String[] withoutBlankLines (String[] lines)
+	{
+		List<String> kept = new ArrayList<String> ();
+		for (String line : lines)
+		{
+			// Trimming is only for the test. A kept line goes into the list unchanged.
+			if (!line.trim ().isEmpty ())
+				kept.add (line);
+		}
+		return kept.toArray (new String[0]);
 	}
 	public Event<BeginItemLayoutEventHandler> beginItemLayout;
 
